During the two-step teenager-mode flow, the title always reads "青少年模式", even on the password step. The user cannot tell from the screen whether that step turns the mode on or off. The title should name the action on the password step and go back to the general title when the user returns to the first step, whether by back press or any other pop.

Right now the title text is set once, at the top of init, to "青少年模式" and never touched again. After that, the screen changes only by swapping fragments in binding.frameLayout. onItemClick pushes a NonagePasswordFragment with its "type" argument set to the clicked item and adds it to the back stack as "password". onBackPressed pops it again. None of these paths look at the title, so both steps show the same heading.

The meaning of the password step is already fixed elsewhere in this class. onNonageResult treats type 1 as submitting status 1 and type 2 as submitting status 0. That is probably the same value the password fragment carries in its "type" argument, so type 1 is the step that turns the mode on and type 2 the one that turns it off. The title can therefore be worked out from the fragment in the container alone, with no extra state in the activity.

I could set the title inside onItemClick and reset it inside onBackPressed, but that misses pops made from outside. The presenter calls popBackStack(transactionId, 1) on this activity and then replaces the container directly, and the title back button probably routes through closeActivity. An OnBackStackChangedListener registered on fragmentManager right after it is assigned in init covers every push and pop in one place. It runs after the transaction has executed, so findFragmentById already returns the new fragment. The listener calls a private updateTitle that reads the current fragment. For a NonagePasswordFragment whose arguments hold "type" 1 or 2, it shows "开启青少年模式" or "关闭青少年模式". For anything else, including NonageOpenFragment, a null fragment or missing arguments, it shows "青少年模式". Because the listener is registered before the first commit, it also fires for the initial back-stack entry, and the title stays "青少年模式" there.

Take a click on item 2. Today the title stays "青少年模式". With the listener, once the transaction runs it becomes "关闭青少年模式", and a back press that pops the "password" entry restores "青少年模式". A click on item 1 gives "开启青少年模式". If the presenter pops the whole stack and replaces the container in the same batch, the listener probably fires once after both, finds the fresh NonageOpenFragment, and the general title stays. updateTitle is private, so no public name changes. fragmentManager and binding keep their meaning, and the uses that read the container fragment or transactionId see the same values.

A test should drive onItemClick with 1 and with 2, let the pending transactions execute, and check that textView2 shows the matching action title. It should then call onBackPressed and check that the title is back to "青少年模式" with a NonageOpenFragment in the container. A further case, an item other than 1 or 2, should keep the general title.

@@ -74,6 +74,9 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // Every push or pop changes the fragment in the container, so the title follows it here
+        // instead of in each place that touches the back stack.
+        fragmentManager.addOnBackStackChangedListener(this::updateTitle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         NonageOpenFragment fragment = new NonageOpenFragment();
@@ -185,6 +188,27 @@
 
     }
 
+    /**
+     * Titles the screen after the fragment now in the container. A password fragment of type 1 is
+     * the step that turns the mode on and type 2 the step that turns it off; any other fragment or
+     * type keeps the general title.
+     */
+    private void updateTitle() {
+        Fragment fragment = fragmentManager.findFragmentById(binding.frameLayout.getId());
+        String title = "青少年模式";
+        if (fragment instanceof NonagePasswordFragment && fragment.getArguments() != null) {
+            switch (fragment.getArguments().getInt("type")) {
+                case 1:
+                    title = "开启青少年模式";
+                    break;
+                case 2:
+                    title = "关闭青少年模式";
+                    break;
+            }
+        }
+        binding.titleBinding.textView2.setText(title);
+    }
+
 
     /**
      * Acts only while a NonageOpenFragment is in the container. With any other fragment, or before
